On the report page, tapping one of the listed reasons files the report immediately. A slip while scrolling, or a tap meant for the neighbouring row, therefore starts a real report against someone, with no chance to back out. If the user was writing their own reason under "other", the same slip also hides that text box.

Tapping a listed reason should first ask the user to confirm. Declining must send nothing, leave no reason picked, and bring back the "other" box with its text if it was open. Submitting a typed reason should work as it does now.

The click callback in the list setup does three things in a row: it stores the tapped id in `tagId`, unchecks `rb_report_other`, and calls `haveLoginFeedBacks(0)`. Nothing stands between the finger and the report except the login check. For a user who is already logged in, one tap on a row is the whole act of reporting, and the class comment says a successful report also closes the page.

That is uneven next to the typed path. There the user checks "other", writes something and presses a separate commit button, so the decision to send is explicit. A row in a scrolling list is the easier thing to hit by accident, yet it has the weaker safeguard. A report also concerns another person or their listing, and I see nothing in this callback that could take it back.

There is a second, smaller loss. If "other" is checked when a row is hit, `setChecked(false)` fires `MyOnCheckedChangeListener`, and its else branch sets `rl_report_other` to GONE. The half-written text disappears from view at the same moment as the unwanted tag is sent. A question that only offers "don't send" would leave the user looking at a collapsed form, so declining has to repair this too.

I want a standard `AlertDialog` between the tap and `haveLoginFeedBacks(0)`. The alternative the page itself suggests is to make a tap only select, and to send tags through the commit button as well. That button sits with the "other" controls in the footer, though, and moving it would mean changing the layout and the meaning of an existing control. A dialog keeps the page as it looks now and touches only the tag path.

The question comes before the login check rather than after it. Asking someone to log in for a report they never meant to make would be the wrong order. Once confirmed, the call is the same `haveLoginFeedBacks(0)` as now, so everything behind it receives the same type value and the same `tagId`.

Take a tap on a tag with id 12 while "other" is unchecked. Under the present lines `tagId` becomes 12, the uncheck has no effect, and `haveLoginFeedBacks(0)` runs at once. Under the new lines `tagId` becomes 12, `otherCheckedBeforeTag` is false, and the dialog opens. Confirming runs `haveLoginFeedBacks(0)` with `tagId` still 12; cancelling puts `tagId` back to 0 and sends nothing.

Now take the same tap while "other" is checked and some text is typed. Today the box is hidden and tag 12 goes off to the login check. With the new lines `otherCheckedBeforeTag` is true before the uncheck happens, and cancelling checks `rb_report_other` again. That goes through the existing listener, which clears the tag and makes `rl_report_other` visible. The text is still there, because hiding the layout never touches the contents of `edt_report_other`.

The flag has to be read before `setChecked(false)`, otherwise it is always false. I keep it in a field next to `tagId` because the cancel handling runs later, outside the click callback. Clearing the tag is now needed in two places, so resetting `tagId` and calling `initIsSelectedMap` move into one small method, `clearPickedTag`. That way the two fields of "nothing picked" cannot drift apart between the listener and the cancel path.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I want them all to behave alike, so the cancel button calls `dialog.cancel()` and the undo lives only in the cancel listener. A plain `dismiss()` does not fire that listener, which is what I need in the places where the dialog goes away without the user having answered.

Two quick taps deserve some care, since a second one may be delivered before the dialog covers the list. Opening another dialog would stack two questions, and it would also record "other" as unchecked, because the first tap already unchecked it. Instead the second tap only updates `tagId` and returns. The open question speaks of the selected reason in general and the confirm handler reads `tagId` when it runs, so it reports the latest row. The mirror case is "other" being checked while the question is open: the listener now closes the dialog first, so a confirmation can never go out with `tagId` reset to 0.

It would be friendlier if the dialog named the chosen reason. The callback hands over only the id, so getting the text would mean searching `tagsBeanList` through accessors I have not checked. The tapped row is probably marked by the adapter as selected behind the dialog, and I think that is enough for now. The wording is hardcoded Chinese in the activity, which I accept for four short strings used only here.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation, `onDestroy` dismisses it. The question is then gone and nothing has been sent; the user taps the row again. I don't try to reopen it after recreation, because the selection in the list would have to be restored along with it, and silently dropping an unanswered question is the safe side.

Pages such as the actor and crew details open this one through `setIntent` with an id and a category. That entry point and its extras are not involved, so those callers need nothing new. What a user does notice is the extra step on every listed reason. The class comment and the note on `tagId` describe the old direct send and the single reset, so both have to be brought in line.

A test should pin down that a tag tap alone makes no request, that confirming makes exactly one with the tapped id, and that cancelling makes none and leaves `tagId` at 0. A further case should type text under "other", tap a tag, cancel, and check that the radio button is checked, the box is visible and the text is unchanged. The one thing I would check by hand is that the row's mark really vanishes on cancel; checking "other" already relies on `initIsSelectedMap` alone for that, so it probably does.

@@ -1,14 +1,17 @@
 /*
  * Lets a user report an item named by identifier and categoryId, which arrive as intent extras.
  * Report tags are listed in a ListView, followed by a footer holding an 'other' radio button that
- * reveals a text box and a commit button. Tapping a tag or committing the text first passes the
- * login check. feedBacks then sends either the tagId or the typed content, together with
+ * reveals a text box and a commit button. Tapping a tag asks for confirmation first; declining
+ * drops the tag and reopens 'other' if it was open. A confirmed tag or a committed text then passes
+ * the login check. feedBacks then sends either the tagId or the typed content, together with
  * categoryId and identifier, and on success shows a toast and finishes. Choosing a tag unchecks
  * 'other', and checking 'other' resets tagId, so only one kind of reason is active at a time.
  */
 package com.midalin.vbn.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,9 +75,18 @@
 
 
     /**
-     * Tag picked in the list; set back to 0 when 'other' is checked.
+     * Tag picked in the list; set back to 0 when 'other' is checked or the confirmation is
+     * declined.
      */
     private int tagId;
+    /**
+     * Asks whether the picked tag should really be reported; null until the first tag is tapped.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Whether 'other' was checked when the tag was tapped, so that declining can open it again.
+     */
+    private boolean otherCheckedBeforeTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +156,83 @@
             public void onItemClick(int tagID) {
                 LogUtil.log("tagID：" + tagID);
                 tagId = tagID;
-                // If 'other' was checked, unchecking it fires MyOnCheckedChangeListener, which
-                // hides the text box; the tag is then reported straight away.
+                // A second quick tap can arrive before the dialog covers the list. It only
+                // replaces the tag, because the open dialog reports whatever tagId holds when it
+                // is confirmed.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                // Must be read before 'other' is unchecked. Unchecking it fires
+                // MyOnCheckedChangeListener, which hides the text box.
+                otherCheckedBeforeTag = rb_report_other.isChecked();
                 rb_report_other.setChecked(false);
-                haveLoginFeedBacks(0);
+                showTagConfirmDialog();
 
 
             }
         });
         lv_report.addFooterView(otherLayout);
+    }
+
+    /**
+     * Asks before the picked tag is reported. Nothing is sent until the user confirms; the cancel
+     * button, the back key and a touch outside the dialog all count as declining.
+     */
+    private void showTagConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("确定以所选原因提交举报吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        haveLoginFeedBacks(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        undoTagPick();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without an answer; dismiss does not fire the cancel listener.
+     */
+    private void dismissTagConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes back a declined tag. If 'other' was open before the tap, checking it again clears the
+     * tag and shows the text box, which still holds the typed text.
+     */
+    private void undoTagPick() {
+        if (otherCheckedBeforeTag) {
+            rb_report_other.setChecked(true);
+        } else {
+            clearPickedTag();
+        }
+    }
+
+    /**
+     * Leaves no tag picked, neither in tagId nor in the list.
+     */
+    private void clearPickedTag() {
+        tagId = 0;
+        userReportList_baseAdapter.initIsSelectedMap();
     }
 
     private void initBottom(View view) {
@@ -258,6 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        dismissTagConfirmDialog();
         ButterKnife.unbind(this);
 
     }
@@ -266,10 +348,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // Resetting tagId to 0 and calling initIsSelectedMap drops the picked tag, so only
-                // the typed text is reported; unchecking 'other' only hides the text box.
-                tagId=0;
-                userReportList_baseAdapter.initIsSelectedMap();
+                // Dropping the picked tag means only the typed text is reported, so a question
+                // still open about that tag is closed too; unchecking 'other' only hides the text
+                // box.
+                dismissTagConfirmDialog();
+                clearPickedTag();
                 rl_report_other.setVisibility(View.VISIBLE);
             }else{
                 rl_report_other.setVisibility(View.GONE);
